A request to destroy a reference, such as the link from a comment to the element it annotates, can only be expressed through the connector view that draws it. Code that knows both elements but has no such view at hand cannot ask for the link to be removed. Let a request state the two ends directly, with the view optional. Existing requests must behave as before.

A reference connector has no element of its own, so a request about one carries its meaning in two values: the element holding the reference and the element referred to. Today both getReferenceObjectOwner and getReferenceObject work them out only from the connector, through its source view and its target view. When there is no connector, both answer null. The constructor with an element and a view stores just those two things, so a caller holding a comment and a class, but no view, has nowhere to put the pair.

The semantic provider that handles comments and constraints asks the request for exactly these two values and goes ahead when both are non-null. It probably does not care where they came from, so the request is the right place to widen. I want a constructor taking the owner, the referenced element and the view. A two-argument form with two elements is tempting but harmful: a call passing an element and a literal null would then fit both the element-and-view form and the new one, and could stop compiling. Three arguments avoid that, and keeping the view lets a caller who does have one still pass it along. Setters would also work, but they would let the target of a request change after it has been handed out.

The new constructor delegates to the existing one with a null element, because nothing but the reference is to be destroyed. Providers reading getObject therefore get null, which they can already meet today, since one delete action creates a request with a null element. Each getter then answers the stated end if there is one and otherwise falls through to the connector logic as it stands. An end left null is thus read from the view when that is a reference connector, and stays null otherwise. The return comments of both getters tie null to the absence of a reference connector, which would no longer hold, so they need new wording.

Take a comment c that annotates a class k, with no view. The closest request possible now is one with a null element and a null view, and both getters give null, so the pair is lost. With the new form given c, k and null, the owner is c, the referenced element is k, and getObject is null. For a request made the old way from a connector running from c to k, the stated ends are unset, so the getters still resolve c from the source and k from the target.

A test should pin down the view-less case with all three getters, a stated end winning over a connector that shows a different one, and a single null end being filled from the connector. It should also check that a request built with an element and a view answers as it does now. Whether every provider copes with a reference request whose view is null still has to be checked, since some may want to delete the view as well.

@@ -20,6 +20,12 @@
 
 	private final IView view;
 
+	/** The element holding the reference to destroy, if given at creation. */
+	private EObject referenceObjectOwner;
+
+	/** The referenced element, if given at creation. */
+	private EObject referenceObject;
+
 	/**
 	 * @param object the element to destroy
 	 */
@@ -35,6 +41,23 @@
 		super(DESTROY_ELEMENT);
 		this.object = object;
 		this.view = view;
+	}
+
+	/**
+	 * Asks to destroy a reference between two elements, and no element:
+	 * {@link #getObject()} is <code>null</code>. An end that is
+	 * <code>null</code> is taken from the view, if that is a reference
+	 * connector.
+	 *
+	 * @param referenceObjectOwner the element holding the reference
+	 * @param referenceObject the referenced element
+	 * @param view the view it is deleted from, or <code>null</code>
+	 */
+	public DestroyElementRequest(EObject referenceObjectOwner,
+			EObject referenceObject, IView view) {
+		this(null, view);
+		this.referenceObjectOwner = referenceObjectOwner;
+		this.referenceObject = referenceObject;
 	}
 
 	/**
@@ -56,10 +79,12 @@
 	 * connector without an element of its own, e.g. a comment's link) shows:
 	 * the element of the connector's source.
 	 * 
-	 * @return the element holding the reference, or <code>null</code> if the
-	 *         request is not about a reference connector
+	 * @return the element holding the reference: the one given at creation,
+	 *         else the connector's, or <code>null</code> if there is neither
 	 */
 	public EObject getReferenceObjectOwner() {
+		if (referenceObjectOwner != null)
+			return referenceObjectOwner;
 		IConnectorView connector = getReferenceConnector();
 		return connector == null || connector.getSourceView() == null ? null
 			: connector.getSourceView().resolveSemanticElement();
@@ -69,10 +94,12 @@
 	 * The referenced element that a reference connector shows: the element
 	 * of the connector's target.
 	 * 
-	 * @return the referenced element, or <code>null</code> if the request is
-	 *         not about a reference connector
+	 * @return the referenced element: the one given at creation, else the
+	 *         connector's, or <code>null</code> if there is neither
 	 */
 	public EObject getReferenceObject() {
+		if (referenceObject != null)
+			return referenceObject;
 		IConnectorView connector = getReferenceConnector();
 		return connector == null || connector.getTargetView() == null ? null
 			: connector.getTargetView().resolveSemanticElement();
